The booking confirmation screen shows the confirmation code and the shop address as plain text. A customer who wants to paste either one into a message, a map or a note has to retype it. Let the customer copy each of them to the clipboard with a long press, exactly as the booking state supplies it. When the screen has no code or no address, a long press on that view should do nothing. Screen readers should announce the long press as a copy action. What the screen displays and the events it sends must stay as they are.

Today `accept` writes `state.confirmationCode.orEmpty()` into `binding.price.text` and the line-separated shop address into `binding.taxes.text`, and that is all it does with them. These are the two values on the screen that a customer is most likely to need elsewhere: the code when calling the shop, the address when planning the trip. Nothing in these assignments offers a way to take the text out of the app.

The listeners in `init` all follow one pattern: a click sends an event to the `events` relay. I considered the same route for copying, with a new `BookingConfirmationViewModel2.Event` for each value. That would make whoever consumes the events handle a purely local action, and it would change a type outside this class. Copying needs only the value already on screen and a `Context`, so I keep it inside the view and leave the event stream alone.

Another option is to make both text views selectable. That gives the platform's selection handles, but the customer then has to extend the selection over a multi-line address before copying it. A long press that takes the whole value is quicker and gives the same result every time.

The listeners belong in `init` next to the others, because they should be installed once and not again for every state. They still need the latest values, so I keep `confirmationCode` and `shopAddress` as private properties, which `accept` updates just before it sets the text. They have to be declared above the `init` block: property initialisers and `init` blocks run in textual order. Each listener receives a lambda that reads its property at the moment of the press, so it never copies a value from an earlier state.

An empty value needs care. `setOnLongClickListener` makes a view long-clickable as a side effect, so the helper switches that off again straight after installing the listener. `accept` then sets `isLongClickable` from `isNotBlank()` on the current value. Before the first state arrives, and whenever a value is missing, a long press copies nothing. The copy function also checks for a blank value itself, because a state could arrive while the customer's finger is still down, after the platform has already scheduled the long press.

Take a state whose `confirmationCode` is "A1B2". Under the present lines the view shows "A1B2" and the assignment does nothing more. Under the new lines it still shows "A1B2", the view becomes long-clickable, and a long press puts "A1B2" on the clipboard as plain text. If the next state has a null code, the view shows an empty string as it does now, `isLongClickable` becomes false, and the clipboard keeps whatever it held. The address behaves the same way: a null `shop` or a null `address` gives an empty string, and a real address is copied with its line breaks.

For feedback I rely on the platform. The listener returns true after a copy, so the view performs the usual long-press haptic feedback, and Android 13 and later also show their own clipboard confirmation. A toast would repeat that confirmation on those versions and would need a new translated string. The clip labels, "Confirmation code" and "Shop address", are fixed English text. They describe the clip to the clipboard service and do not appear on this screen.

Screen reader users need to know that the gesture exists. A long-clickable view already exposes the long-click action, but without saying what it does. The helper therefore sets an accessibility delegate that adds the same action with the label `android.R.string.copy`, which the platform already translates. An action with the same id replaces the unlabelled one, so there is no duplicate. The delegate adds it only while the view is long-clickable, which means an empty code or address does not advertise a copy that would do nothing.

One side effect deserves a check in the layout. A long-clickable view consumes touch events, so an ordinary tap on the code or the address no longer reaches a clickable parent. Both are probably simple text views with no clickable container, but that still has to be confirmed. If a parent did depend on those taps, this class would have to forward them.

The constructors keep their signatures. `RibBookingConfirmationBinder` builds this class with a null relay and a mask of 2, and that call works as before. The new behaviour applies to every instance without a switch, because it shows nothing new and only responds to a gesture these values have no use for today.

A test should pass in a state with a code and an address, long-press each view, and compare the clipboard text with the value from the state. It should then pass in a second state with a different code and check that the new one is copied, which pins down that the value is read at press time. A third state without a code and without a shop should leave both views not long-clickable and the clipboard unchanged. The test should also check that the observer of `events` receives nothing from a long press.

@@ -1,7 +1,11 @@
 package ui.booking.confirmation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import app.viewbinding.CheckoutFormBinding
 import com.badoo.ribs.core.view.RibView
 import com.jakewharton.rxrelay2.PublishRelay
@@ -13,6 +17,9 @@
  * The booking confirmation screen: shows a [BookingConfirmationViewModel2.ViewState] on the views
  * that [RibBookingConfirmationBinder] binds, and sends its clicks as
  * [BookingConfirmationViewModel2.Event]s.
+ *
+ * A long press on the confirmation code or on the shop address copies it to the clipboard. The view
+ * does this itself and sends no event for it.
  *
  * The binding is the shared [CheckoutFormBinding]; the binder hands it the confirmation layout's
  * views by position, so its fields hold these views: title = appointment_reserved,
@@ -37,6 +44,12 @@
 
     override val androidView: ViewGroup = binding.root
 
+    /** The confirmation code of the last state, empty if it had none. */
+    private var confirmationCode: String = ""
+
+    /** The shop address of the last state, empty if it had none. */
+    private var shopAddress: String = ""
+
     init {
         binding.closeButton.setOnClickListener { events.accept(BookingConfirmationViewModel2.Event.Dismiss.INSTANCE) }
         binding.total.setOnClickListener { events.accept(BookingConfirmationViewModel2.Event.GetDirections.INSTANCE) }
@@ -47,6 +60,8 @@
         binding.phoneNumber.setOnRowClickListener { events.accept(BookingConfirmationViewModel2.Event.Recurring.INSTANCE) }
         binding.label.setOnClickListener { events.accept(BookingConfirmationViewModel2.Event.AddToCalendar.INSTANCE) }
         binding.cardNumberField.setOnRowClickListener { events.accept(BookingConfirmationViewModel2.Event.PriceBreakdown.INSTANCE) }
+        binding.price.copyOnLongClick("Confirmation code") { confirmationCode }
+        binding.taxes.copyOnLongClick("Shop address") { shopAddress }
     }
 
     override fun subscribe(observer: Observer<in BookingConfirmationViewModel2.Event>) {
@@ -57,13 +72,17 @@
         val context = binding.root.context
         if (state.title != 0) binding.title.setText(state.title)
         if (state.ribbon != 0) binding.icon.setImageResource(state.ribbon)
-        binding.price.text = state.confirmationCode.orEmpty()
+        confirmationCode = state.confirmationCode.orEmpty()
+        binding.price.text = confirmationCode
+        binding.price.isLongClickable = confirmationCode.isNotBlank()
         binding.promoCode.setInput(state.barberName)
         binding.header.text = state.serviceNames.orEmpty()
         if (state.dateLabel != 0) binding.state.setLabel(context.getString(state.dateLabel))
         binding.state.setInput(state.date)
         binding.checkout.text = state.shop?.name.orEmpty()
-        binding.taxes.text = state.shop?.address?.toLineSeparatedString().orEmpty()
+        shopAddress = state.shop?.address?.toLineSeparatedString().orEmpty()
+        binding.taxes.text = shopAddress
+        binding.taxes.isLongClickable = shopAddress.isNotBlank()
 
         binding.paymentDetails.visible(state.payment != null)
         state.payment?.let { binding.paymentDetails.setPaymentSource(it) }
@@ -94,6 +113,36 @@
         binding.emailAddress.setInput(state.promoTotal)
     }
 
+    /**
+     * Makes a long press copy the current [value]. The view stays not long-clickable until a state
+     * brings something to copy.
+     */
+    private fun View.copyOnLongClick(label: String, value: () -> String) {
+        setOnLongClickListener { view -> copyToClipboard(view.context, label, value()) }
+        isLongClickable = false
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isLongClickable) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.context.getString(android.R.string.copy),
+                        ),
+                    )
+                }
+            }
+        })
+    }
+
+    /** Returns whether anything was copied; a blank [value] leaves the clipboard as it is. */
+    private fun copyToClipboard(context: Context, label: String, value: String): Boolean {
+        if (value.isBlank()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        return true
+    }
+
     private fun View.visible(shown: Boolean) {
         visibility = if (shown) View.VISIBLE else View.GONE
     }
